The tag parsing here only knows about topics: parseTagSet walks the tag arrays and keeps the second entry of every "t" tag, with the "t" name fixed inside the loop. Any other tag kind, such as "p" or "e" references, needs its own copy of the same loop, with the same length, emptiness and duplicate rules. Callers should be able to collect the values of any tag name by the same rules. They should also be able to get every tag name with its values in one pass. parseTagSet must return exactly what it returns today.

Today parseTagSet does three things at once. It rejects a null array, then each null inner array, through getClass(). It accepts a tag only when the tag has more than one entry, the first entry equals "t" through ObjectUtils.areEqual, and the second entry has a positive length. It collects the accepted values into a LinkedHashSet, so repeats are dropped and first-seen order is kept. The only thing tied to topics is the literal "t". Everything else is a general rule for reading name/value tags, and no other tag name can use it.

I want to lift the loop into a public method, collectTagValues, that takes the tag name as a second argument and applies the same rule. parseTagSet then becomes a one-line call with "t". A method that takes the name is the obvious generalisation of the hard-coded comparison. It means the length check, the emptiness check and the de-duplication live in one place. The alternative of copying parseTagSet once per tag kind is what this file should not grow into.

The second half of the feature is parseTagMap. It returns a LinkedHashMap from each tag name to a LinkedHashSet of its values, in first-seen order for both names and values. A caller that wants topics, people and events together would otherwise call collectTagValues three times over the same array. Both the map and the set stay raw types, matching the raw LinkedHashSet the file already returns.

Behaviour of parseTagSet must not move. The condition keeps its order, length first, then the name comparison, then tag[1].length(). So a tag whose name is not "t" still never has its second entry touched, exactly as now. A null tags array still fails on the first getClass() before anything else. collectTagValues also rejects a null name with getClass(). Otherwise areEqual(null, null) would quietly collect the values of tags whose first entry is null. parseTagSet always passes "t", so that check never fires for it.

parseTagMap needs one rule that parseTagSet never needed. It looks at every tag, so a tag whose first entry is null would become a null key, and I skip such tags. It still calls tag[1].length() on every tag with more than one entry and a non-null name. That is the same rule collectTagValues applies to a matching tag, and I say so in a comment next to the condition. I also update the header comment, which now describes one helper that collects topics. It has to describe the general collector and the map as well.

Take tags {{"t","news"},{"p","abc"},{"t","news"},{"t",""},{"e"}}. Today parseTagSet gives {news}: the repeated "news" is dropped, the empty "t" value fails the length check, and the one-entry "e" tag fails tag.length > 1. There is no call that yields "abc". With the new lines parseTagSet still gives {news}. collectTagValues(tags, "p") gives {abc}, and parseTagMap gives {t=[news], p=[abc]} with "t" first because it appears first. With tags {{"t","a"},{"t","b"},{"t","a"}}, both old and new parseTagSet give {a, b} in that order.

A test should assert that parseTagSet returns the same set and iteration order as before for a mix of valid, short, empty-valued and repeated tags. It should check that collectTagValues with a name other than "t" picks only that name's values, and that a null tags array and a null name both throw. For parseTagMap it should check key order, value order, that empty values and single-entry tags produce no key, and that a tag with a null first entry is skipped rather than stored under a null key. matchesFilter and the index checks are unrelated to tags and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static argument checks for element indexes, position indexes and ranges, plus two helpers: one
- * collects topic values from tag arrays and one matches a filter state against a start or end key.
+ * Static argument checks for element indexes, position indexes and ranges, plus helpers that
+ * collect tag values (for one tag name, for topics, or for every name at once) and one that
+ * matches a filter state against a start or end key.
  */
 package unnamed;
 
@@ -36,19 +37,25 @@
         StringUtils3.indexOutOfBoundsWithSize(i3, StringConcat.joinRange("fromIndex: ", i, ", toIndex: ", i2, ", size: "));
     }
 
-    public static final java.util.LinkedHashSet parseTagSet(String[][] tags) {
+    public static final java.util.LinkedHashSet collectTagValues(String[][] tags, String name) {
         tags.getClass();
-        java.util.LinkedHashSet topics = new java.util.LinkedHashSet();
+        name.getClass();
+        java.util.LinkedHashSet values = new java.util.LinkedHashSet();
         for (String[] tag : tags) {
             tag.getClass();
-            // A tag counts only if it has at least two entries, its first entry is "t" and its
-            // second is non-empty. The LinkedHashSet drops repeated topics and keeps them in
+            // A tag counts only if it has at least two entries, its first entry equals name and
+            // its second is non-empty. The LinkedHashSet drops repeated values and keeps them in
             // first-seen order.
-            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], "t") && tag[1].length() > 0) {
-                topics.add(tag[1]);
+            if (tag.length > 1 && ObjectUtils.areEqual(tag[0], name) && tag[1].length() > 0) {
+                values.add(tag[1]);
             }
         }
-        return topics;
+        return values;
+    }
+
+    public static final java.util.LinkedHashSet parseTagSet(String[][] tags) {
+        // Topics are the values of "t" tags.
+        return collectTagValues(tags, "t");
     }
 
     public static final boolean matchesFilter(ExtendedSink appendDecimalWithSeparator, FilterState filterState) {
@@ -63,4 +70,24 @@
         Logger2.reportUnreachable();
         return false;
     }
+
+    public static final java.util.LinkedHashMap parseTagMap(String[][] tags) {
+        tags.getClass();
+        java.util.LinkedHashMap valuesByName = new java.util.LinkedHashMap();
+        for (String[] tag : tags) {
+            tag.getClass();
+            // Same rule as collectTagValues, applied to every tag name at once: a tag with a
+            // non-null name and a non-empty second entry adds that entry to its name's set.
+            // Names and values both keep first-seen order.
+            if (tag.length > 1 && tag[0] != null && tag[1].length() > 0) {
+                java.util.LinkedHashSet values = (java.util.LinkedHashSet) valuesByName.get(tag[0]);
+                if (values == null) {
+                    values = new java.util.LinkedHashSet();
+                    valuesByName.put(tag[0], values);
+                }
+                values.add(tag[1]);
+            }
+        }
+        return valuesByName;
+    }
 }
